Adding a property to the spreadsheet content type package does more work than it needs to. Every property goes through the same private routine, whether it comes from the array constructor, which the package mapper calls each time it reads a document, or from `set`. For each property that routine reads the property name several times. It also stores a fresh descriptor in the descriptor map and then immediately looks that same descriptor up again just to attach it. The no-argument constructor also builds a new empty array on every call. Populating a package should do only the map writes it actually needs. What ends up stored, attached and registered must stay the same.

The private `addProperty` is the single funnel for every property this package holds. Both constructors reach it, and so do both `set` overloads. In the mapper the package is built from a whole array of properties at once, so the routine runs once per content type property of every spreadsheet that is read. Its cost multiplies with the number of documents and properties, which makes it the path worth tightening.

As written, the routine calls `property.getName()` five times. It writes the property into the property map. It writes a newly constructed `PropertyDescriptor` into the descriptor map. It then calls `get_Item` on the descriptor map with the same name and casts the result back to `PropertyDescriptor`, only to hand it to `setDescriptor`. Last, it registers the name. The round trip through the descriptor map buys nothing. The object being read back is the one that was constructed a line earlier, so a local variable can hold it. Each add therefore pays for an extra hash lookup and a cast. Four more getter calls come on top of that, and they only return the same string again.

The fix is to read the name once into a final local and to keep the new descriptor in a final local. That local is the value stored in the descriptor map and also the value passed to `setDescriptor`. The observable order stays as it is. The property map is written first, then the descriptor is constructed and stored, then it is attached, and the name is registered last. I keep the descriptor construction after the property map write on purpose. That way, if either step were ever to fail, the state left behind matches what the current code would leave. Probably the map is a plain dictionary that returns exactly the instance it was given. If so, the descriptor attached under the new code is the same instance as under the old code, not just an equal one.

I considered going further. When `set` is called again for a name that already has a descriptor, the stored descriptor could be reused instead of building a new String/Full one. I decided against it. The base class is constructed with `at.getDefault()`, and I do not know whether that puts other descriptors into the same map. Reusing whatever sits there could quietly attach a descriptor with a different type or access level. Building a new one per add is what the code promises today, and it stays. I also leave `createProperty` alone. Its `containsKey` followed by `get_Item` has to stay a guarded lookup, because `get_Item` on a missing key probably throws rather than returning null. There is no safe single-call form I could rely on.

The second, smaller cost sits in the no-argument constructor. It allocates `new SpreadsheetContentTypeProperty[]{}` on every call only to loop over nothing. A zero-length array cannot be modified, and the array constructor only iterates over what it receives. So a single private static final empty array can serve every such construction. The constructor signatures stay exactly as they are, and the mapper keeps passing its own array as before.

The Javadoc on `addProperty` currently says that the descriptor is stored in the map before it is read back and attached. Once the read-back is gone, that sentence is false. I rewrite it to say that the descriptor is stored and then attached directly, and that the name is still registered last. The class header describes the routine as filling both maps, attaching the descriptor and registering the name. That remains accurate, so it stays.

Take an example: `set("Author", "Ann")` on an empty package. Today this results in five `getName()` calls, two `set_Item` calls, one `get_Item` call with a cast, `setDescriptor`, and `registerPropertyName("Author")`. Afterwards the property map and the descriptor map both hold an entry under "Author", and the property carries a String/Full descriptor. Under the new lines the work is one `getName()` call, the same two `set_Item` calls, `setDescriptor` with the local descriptor, and the same registration. The final state is identical. Constructing the package from an array of three properties saves three lookups and twelve getter calls. Calling `new SpreadsheetContentTypePackage()` no longer allocates anything for its argument.

Duplicate names behave as before. When the array contains "Title" twice, the second entry overwrites the first in both maps, and it receives its own freshly built descriptor. `registerPropertyName` is still called for each occurrence. So whatever that method does with repeated names, probably ignoring them, it still sees the same sequence of calls. A null type passed by the two-argument `set` does not affect any of this, because the routine never looks at the type.

A test should pin down several things. After building a package from an array, each property's descriptor must be the very instance stored in the descriptor map under its name, with type String and access Full. `toList` must return the properties in the same order as before. A second `set` for an existing name must replace both the property and its descriptor. `remove` and `clear` must still empty both maps, and the no-argument constructor must yield an empty list.

@@ -12,8 +12,13 @@
  * Represents content type (or also content type information inside the Spreadsheet document)
  */
 public class SpreadsheetContentTypePackage extends CustomPackage {
+    /**
+     * Shared zero-length array for the no-argument constructor; it is only iterated, never written.
+     */
+    private static final SpreadsheetContentTypeProperty[] NO_PROPERTIES = new SpreadsheetContentTypeProperty[0];
+
     SpreadsheetContentTypePackage() {
-        this(new SpreadsheetContentTypeProperty[]{});
+        this(NO_PROPERTIES);
     }
 
     SpreadsheetContentTypePackage(final SpreadsheetContentTypeProperty[] properties) {
@@ -63,15 +68,17 @@
     }
 
     /**
-     * The descriptor is stored in the map before it is read back and attached, and the name is
-     * registered last, so the property and its descriptor are in place when the name is
-     * registered.
+     * The descriptor is stored in the map and then attached directly, without reading it back, and
+     * the name is registered last, so the property and its descriptor are in place when the name
+     * is registered. The name is read once and reused for every step.
      */
     private void addProperty(SpreadsheetContentTypeProperty property) {
-        getPropertyMap().set_Item(property.getName(), property);
-        getDescriptorMap().set_Item(property.getName(), new PropertyDescriptor(property.getName(),
-                MetadataPropertyType.String, PropertyAccessLevels.Full));
-        property.setDescriptor((PropertyDescriptor) getDescriptorMap().get_Item(property.getName()));
-        registerPropertyName(property.getName());
+        final String name = property.getName();
+        getPropertyMap().set_Item(name, property);
+        final PropertyDescriptor descriptor = new PropertyDescriptor(name,
+                MetadataPropertyType.String, PropertyAccessLevels.Full);
+        getDescriptorMap().set_Item(name, descriptor);
+        property.setDescriptor(descriptor);
+        registerPropertyName(name);
     }
 }
